The object store connection service writes several of its decisions out more than once. The case-insensitive name ordering of connection lists appears in two places. The storage listing handles validity with two mirrored conditions. The template part of the connection list is folded in by reassigning a stream. testConnection also builds a type-dependent lookup that tryConnect never uses, which misleads anyone reading how a test works. Each of these rules should be stated once and the unused lookup should go, so that future changes cannot drift apart. Results, ordering, exceptions, tracking events and public signatures must stay exactly as they are.

The clearest oddity is in testConnection. It resolves the existing info, then calls tryConnect with a third argument: a lambda that checks whether the type is CONNECTION and picks one of two lookups. The body of tryConnect never touches existingInfoSupplier. It passes connectionInfo and existingConnectionInfo straight to the connection client and works from the result. So the type branch in testConnection is code that never runs, yet it reads as though a connection test behaves differently for templates at that point.

I cannot simply drop the parameter. tryConnect carries @Override, so its signature belongs to an interface, and other classes probably call it with three arguments. The injection module binds ObjectStoreConnectionInfoApplicationService to this implementation, so callers reach it through that interface. The supplier therefore stays in the signature, and a short comment says it is not consulted. What can go is the obligation on testConnection to invent a supplier only to satisfy it.

The way to do that is a private method, testAndRecordOutcome, taking only the submitted info and the possibly null existing info. Both public methods delegate to it. Passing null or a dummy supplier from testConnection would be shorter, but it would leave a reader wondering whether the null matters. With a two-argument method the question does not arise, and the dependency between the two entry points becomes what it really is: the same test, reached two ways.

While moving that body I also flatten it. Today the id check wraps everything after the test, and testResult.isSuccess() is asked three times on the path with an id. I read it once into succeeded and return early when the id is null. The order that matters is kept: the validity flag is marked first, then the success or failure event is sent, and the failure event still carries testResult.getReason(). The id is still read only after the client has run the test.

Take a template with id "t1" whose test fails with reason "denied". Under the present lines testConnection builds the lambda, tryConnect ignores it, marks "t1" as false, sends connectionTestFailed with "denied" and returns false. Under the new lines the lambda is never built, and the rest is the same sequence and the same false. For an info whose id is null and whose test succeeds, both versions skip the marking and the tracking and return true.

The second repetition is in listStorageInfo. On success it marks the connection valid if it is not valid already, and on failure it marks it invalid if it is currently valid. These are two halves of one rule: write only when the outcome differs from the flag on the info. Spelled out as a negated condition in the try block and a plain one in the catch block, the rule has to be reassembled by the reader, and a change to one half can easily miss the other.

I put it in markIfValidityChanged, which compares isConnectionValid() with the outcome and calls markConnection only when they differ. With a flag of false and a successful listing, the present code sees the negation hold and marks true; the new code sees false differ from true and marks true. With a flag of true and a successful listing, neither writes. With true and a failure both mark false, and with false and a failure both leave it alone. That covers all four combinations.

One edge deserves care: the success-side marking sits inside the try block. If that write throws while the flag is false, control reaches the catch block, where today the plain condition is false, so no second write is attempted and the exception is wrapped by ListStorageException. In the new form the catch compares false with false, finds no difference and goes straight to the same wrapping. I keep the success call inside the try for this reason; moving it out would change which exception a caller receives.

I also keep the helper calling markConnection, not the markConnectionInsideTransactional method that the test path uses. The two names suggest that one opens a transaction and the other expects one, and listStorageInfo probably runs without a transaction of its own. That still has to be checked against the annotations, but holding on to the same call in each path means that the answer cannot alter behaviour.

The third repetition is the ordering. getPureConnections and listConnectionsAndTemplates both build a comparator on getName with String.CASE_INSENSITIVE_ORDER. I make it a constant, BY_NAME_IGNORING_CASE. A helper that returned a finished list would be tempting, but the two methods end differently: one collects with Collectors.toList(), the other uses toList(), which gives an unmodifiable list. Someone may modify the first result, so I share only the comparator and leave each terminal step alone.

The comment in listStorageInfo notes that storages are sorted case-sensitively, unlike the connection lists. That difference is deliberate as far as the comment goes, so the new constant must not spread there. Its name spells out the case rule, and its element type is the connection representation, which makes accidental reuse on storages impossible anyway.

Last, listConnectionsAndTemplates starts with a stream variable and reassigns it when template connections are relevant. I prefer to give the template part its own method, relevantTemplateConnections, which returns an empty stream when templates do not apply. The list then always reads as own connections followed by templates, sorted. The repository is still queried before the template service is asked, and group ids are still fetched only when templates are relevant, because the early return comes before that call.

As an example, suppose the user owns "beta" and "Delta" and a template is called "alpha". With templates relevant, both versions give "alpha", "beta", "Delta". With templates not relevant, the present code sorts the single stream and the new code sorts it joined to an empty one, giving "beta", "Delta" either way. If a template shares a name with an owned connection, the concatenation order is unchanged, so ties among ordered sources still put the owned one first.

Tests should pin the behaviour and not the helpers. I would want the four flag and outcome combinations of listStorageInfo, with a check that nothing is marked when they agree, and a case where the marking itself fails. For connection tests, a null id should produce no marking and no event, and a supplier that throws should not disturb tryConnect. For the list, mixed-case names with and without templates are enough, plus a check that group ids are not requested when templates are irrelevant.

@@ -61,6 +61,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(ObjectStoreConnectionInfoApplicationServiceImpl.class);
 
+    // The ordering shared by the connection lists of this service.
+    private static final Comparator<ObjectStoreConnectionInfoRepresentation> BY_NAME_IGNORING_CASE =
+            Comparator.comparing(ObjectStoreConnectionInfoRepresentation::getName, String.CASE_INSENSITIVE_ORDER);
+
     private final ObjectStoreConnectionInfoRepository objectStoreConnectionInfoRepository;
     private final UserClientService userService;
     private final ObjectStoreConnectionInfoMapper mapper;
@@ -108,7 +112,7 @@
         // by name ignoring case.
         return objectStoreConnectionInfoRepository.findAllByUserId(userId).stream()
                 .map(mapper::map)
-                .sorted(Comparator.comparing(ObjectStoreConnectionInfoRepresentation::getName, String.CASE_INSENSITIVE_ORDER))
+                .sorted(BY_NAME_IGNORING_CASE)
                 .collect(Collectors.toList());
     }
 
@@ -231,38 +235,41 @@
         // Unsaved connections have no stored counterpart, so null is passed as the existing info.
         final ObjectStoreConnectionInfoRepresentation existingConnectionInfo = getById(connectionInfo.getId()).orElse(null);
 
-        return tryConnect(
-                connectionInfo,
-                existingConnectionInfo,
-                () -> connectionInfo.getType() == CONNECTION
-                        ? connectionClientService.obtainExistingPureConnection(connectionInfo.getId())
-                        : templateClientService.obtainExistingTemplateConnection(connectionInfo.getId()));
+        return testAndRecordOutcome(connectionInfo, existingConnectionInfo);
     }
 
     @Override
     public boolean tryConnect(final ObjectStoreConnectionInfoRepresentation connectionInfo,
                               final ObjectStoreConnectionInfoRepresentation existingConnectionInfo,
                               final Supplier<ObjectStoreConnectionInfoRepresentation> existingInfoSupplier) {
+        // The existing info is handed over directly, so the supplier is not consulted.
+        return testAndRecordOutcome(connectionInfo, existingConnectionInfo);
+    }
+
+    private boolean testAndRecordOutcome(final ObjectStoreConnectionInfoRepresentation connectionInfo,
+                                         @Nullable final ObjectStoreConnectionInfoRepresentation existingConnectionInfo) {
         // The connection client tests the submitted info against the existing info, which may be
         // null.
-        final ConnectionTestResultRepresentation testResult
-
-                = connectionClientService.testConnection(connectionInfo,
-                existingConnectionInfo);
+        final ConnectionTestResultRepresentation testResult =
+                connectionClientService.testConnection(connectionInfo, existingConnectionInfo);
+        final boolean succeeded = testResult.isSuccess();
 
         // Only connections with an id get a validity update and a tracking event. A test of
         // unsaved parameters just returns the outcome.
-        if (connectionInfo.getId() != null) {
-            // The validity flag is stored before the tracking event, and the failure event carries
-            // the test's reason.
-            markConnectionInsideTransactional(connectionInfo.getId(), testResult.isSuccess());
-            if (testResult.isSuccess()) {
-                trackingService.connectionTestSucceeded(connectionInfo.getId(), connectionInfo.getPlatform());
-            } else {
-                trackingService.connectionTestFailed(connectionInfo.getId(), connectionInfo.getPlatform(), testResult.getReason());
-            }
-        }
-        return testResult.isSuccess();
+        final String connectionId = connectionInfo.getId();
+        if (connectionId == null) {
+            return succeeded;
+        }
+
+        // The validity flag is stored before the tracking event, and the failure event carries
+        // the test's reason.
+        markConnectionInsideTransactional(connectionId, succeeded);
+        if (succeeded) {
+            trackingService.connectionTestSucceeded(connectionId, connectionInfo.getPlatform());
+        } else {
+            trackingService.connectionTestFailed(connectionId, connectionInfo.getPlatform(), testResult.getReason());
+        }
+        return succeeded;
     }
 
     @Override
@@ -334,20 +341,21 @@
                     .toList();
             storageInfo.setStorages(sortedStorages);
 
-            // A write happens only when the stored state differs. For example, if connectionValid
-            // is false and the listing succeeds, the connection is marked valid, while an already
-            // valid connection is left alone.
-            if (!connectionInfo.isConnectionValid()) {
-                markConnection(connectionInfo.getId(), true);
-            }
+            markIfValidityChanged(connectionInfo, true);
             return new StorageInfoWithIdRepresentation(connectionInfo.getId(), storageInfo);
         } catch (Exception e) {
-            // A valid connection whose listing fails is marked invalid before the exception is
-            // wrapped in ListStorageException.
-            if (connectionInfo.isConnectionValid()) {
-                markConnection(connectionInfo.getId(), false);
-            }
+            // The failure is recorded before the exception is wrapped in ListStorageException.
+            markIfValidityChanged(connectionInfo, false);
             throw ListStorageException.create(e);
+        }
+    }
+
+    private void markIfValidityChanged(final ObjectStoreConnectionInfoRepresentation connectionInfo, final boolean isValid) {
+        // A write happens only when the outcome differs from the flag on the given info. For
+        // example, if connectionValid is false and the listing succeeds, the connection is marked
+        // valid, while an already valid connection is left alone.
+        if (connectionInfo.isConnectionValid() != isValid) {
+            markConnection(connectionInfo.getId(), isValid);
         }
     }
 
@@ -369,20 +377,23 @@
 
     @Transactional
     public List<ObjectStoreConnectionInfoRepresentation> listConnectionsAndTemplates(final String userId) {
-        // The user's own connections form the base stream.
-        Stream<ObjectStoreConnectionInfoRepresentation> stream = objectStoreConnectionInfoRepository
+        final Stream<ObjectStoreConnectionInfoRepresentation> ownConnections = objectStoreConnectionInfoRepository
                 .connections(userId).stream().map(mapper::map);
-        // Template connections are added only when the template service reports them relevant.
-        // They are looked up by the user id and the user's group ids.
-        if (templateService.areTemplateConnectionsRelevant()) {
-            final Stream<ObjectStoreConnectionInfoRepresentation> templateConnections = templateClientService
-                    .templateConnections(userId, groupService.getUserGroupIds(userId)).stream();
-            stream = Stream.concat(stream, templateConnections);
-        }
         // Both sources are sorted together by name ignoring case, and toList returns an
         // unmodifiable list.
-        return stream.sorted(Comparator.comparing(ObjectStoreConnectionInfoRepresentation::getName, String.CASE_INSENSITIVE_ORDER))
+        return Stream.concat(ownConnections, relevantTemplateConnections(userId))
+                .sorted(BY_NAME_IGNORING_CASE)
                 .toList();
+    }
+
+    private Stream<ObjectStoreConnectionInfoRepresentation> relevantTemplateConnections(final String userId) {
+        // Template connections count only when the template service reports them relevant.
+        if (!templateService.areTemplateConnectionsRelevant()) {
+            return Stream.empty();
+        }
+        // They are looked up by the user id and the user's group ids.
+        return templateClientService
+                .templateConnections(userId, groupService.getUserGroupIds(userId)).stream();
     }
 
     private String getCurrentUserId() {
